The download button on the material details screen forgets how far a download is. When the screen shows again, or the download starts, stops or is tapped, a running download falls back to zero received until the next progress event. A paused download looks exactly like one never begun. The button should keep the last progress heard while part of the document may still be there, and a paused download should show the received and total size next to the usual label. Fresh, finished and removed downloads start again from zero, and other button texts stay unchanged.

The weakness is in how the download button gets its numbers. Its text for a running download is built from three things: a status, a percentage and a size. The status can be asked of the interactor at any time, and the size comes from the attachment, but the percentage exists only inside an onProgress call. Every other path has none to give, so it passes 0, and the button draws that 0 as if it were a fact.

Those paths are common. showed() passes a literal 0, so each return to the screen draws a running download as nothing received. The changed() helper defaults its progress parameter to 0, and onStart, onStop, onComplete, onRemove and onError all use that default. onDownloadClick goes through view.show, which ends by calling showDownload with 0 as well. Only the next onProgress puts the number right, and when that arrives depends on the download.

Take an attachment of 2 000 000 bytes and an onProgress of 25. Today the button computes 2 000 000 × 25 / 100 and shows 500 000 bytes received, in short form. The user leaves and comes back while the status is still DOWNLOADING: showed() passes 0, and the button claims zero bytes of the same total. With the percentage remembered, the return draws 500 000 again, and the next event moves it on from there.

The paused case loses more. NONE and PAUSED share one branch, which shows the plain info_download text. If the same download pauses at 25, the user sees the label of a document never touched, although a quarter of it has been reported as received. The wanted text is that label followed by the two sizes in brackets, 500 000 and 2 000 000 bytes in their short forms. It tells the user that tapping goes on with something.

The presenter is the right place for the memory, because it hears the events and already filters them down to its own material. I could keep a bare Int beside material, but then the rule for when it stops being valid would be spread over the callbacks. A small immutable value holding status, progress and size puts that rule in one function, and the view can draw from the value without knowing where the number came from. The view could also remember the percentage itself, but it would then have to judge which calls carry a real 0 and which carry none.

The rule follows the status. NONE and DOWNLOADED mean there is no partial document, so progress returns to 0. IN_QUEUE, DOWNLOADING and PAUSED keep what was last heard unless a new percentage comes in. That needs a way to say that no percentage is known, so the parameter becomes nullable with null as its default, and 0 regains its plain meaning. The when covers the same five statuses that the button text already covers without an else branch, so a status added later is caught by the compiler here too.

onRemove deserves its own treatment. After a removal the status is probably NONE, which clears the progress anyway, but that is an inference about the interactor. Passing an explicit 0 costs nothing and means a removed document never shows an old amount, even if the status read lags behind the event. onStop and onError are different: either may leave a download that can be resumed, so I let the status decide. If it reads PAUSED the part is kept, and if it reads NONE it is dropped.

The remembered number can be out of date. The listener is removed in hided(), so a download that runs from 25 to 70 while the screen is hidden comes back as 25 and jumps on the next event. That is still closer than 0. A worse mix is possible in theory: the download finishes, is removed and starts again, all while hidden, so that the old 25 meets a new DOWNLOADING status. The next progress event corrects that as well, and following downloads while hidden would be a larger change than this needs.

A new presenter has heard nothing, so its progress is 0. A running download then draws zero received, exactly as now, and a paused one shows the plain label, because the bracketed part appears only when the received amount is above zero. The same condition covers a size of 0, where the received amount is always 0 and brackets with two zeros would be noise. I do not try to guess a percentage from elsewhere.

In viewCreated I set only the size and leave the rest of the value alone. If the framework builds the view again for the same presenter, which it probably can, a percentage already heard should survive. Creating a fresh value there would bring back the very drop to zero this work is meant to remove. The status is read again immediately afterwards in any case.

With one value to draw, every path can go through one private helper that reads the status, moves the value on and hands it to the view. viewCreated, showed, onDownloadClick and changed all use it. As a side effect a tap on download no longer sets the image, title and description a second time. Nothing in downloadMaterial's use here suggests those change, and only the button has something new to say.

On the view, show takes just the material and stops drawing the download, and showDownload takes the value in place of three loose arguments. Both are public, so this is a change of signature. The phone router and the tablet details screen only name the screen class and pass it arguments, so they are unaffected; whether a test calls the view directly still has to be checked. The two conditions under which the button is enabled stay as they are, moved into the value next to the other facts about the download.

The bracketed text is put together in code from the existing label and two formatted sizes. A dedicated string resource would be the tidier home for it, but the parts that need translation are already translated, and brackets with a slash read the same in most languages. The running text keeps going through StringProvider with the received size first and the total second, so its wording does not change.

Tests can pin most of this on the value alone. From progress 25 and size 2 000 000, a move to PAUSED without a percentage keeps 25 and gives 500 000 received; a move to DOWNLOADING with 40 gives 800 000; a move to NONE or DOWNLOADED gives 0, and a later IN_QUEUE stays at 0. For the presenter, one test should send onProgress with 25, hide and show the screen with a running status, and expect 25 to be drawn. Another should send onRemove and expect 0, whatever the status says.

@@ -2,9 +2,10 @@
  * Shows one material and lets the user open it or download its document. The presenter loads the
  * material once the view exists and marks it viewed in the background. While the screen shows, the
  * presenter is registered with the download binder, so that events for this material redraw the
- * download button, and it is unregistered when hidden. Opening sends a document to the PDF screen
- * and a link to the browser, once the link has been completed with the integration token where the
- * material asks for it.
+ * download button, and it is unregistered when hidden. Between events the presenter remembers how
+ * far the download was, so that the button does not fall back to nothing received. Opening sends a
+ * document to the PDF screen and a link to the browser, once the link has been completed with the
+ * integration token where the material asks for it.
  */
 package com.elberex.info.screens.details
 
@@ -39,7 +40,8 @@
 
 /**
  * A material: its image and texts, its document to open or download, or its link. Opening it
- * marks it as seen; the download button follows the download while the screen shows.
+ * marks it as seen; the download button follows the download while the screen shows, and tells how
+ * much of a paused download has been received.
  */
 class InfoMaterialDetailsAndroidScreen @Inject constructor(
     presenter: InfoMaterialDetailsPresenter,
@@ -48,6 +50,41 @@
 ) : Screen<InfoRouter, InfoMaterialDetailsPresenter, InfoMaterialDetailsAndroidView, InfoInteractor, MaterialsArguments>(presenter, view, interactor)
 
 /**
+ * A material's download as its button shows it. The status can be read at any time, but the
+ * percentage comes only with progress events, so the last one heard is kept here for as long as
+ * part of the document may have been received.
+ */
+data class InfoMaterialDownloadState(
+    val status: DownloadStatus = DownloadStatus.NONE,
+    /** The last percentage heard, 0 when none has been heard. */
+    val progress: Int = 0,
+    /** The size of the whole document in bytes, 0 when the material has no document. */
+    val size: Long = 0L
+) {
+
+    /** Only a download not yet started or a paused one can be started from the button. */
+    val canStart: Boolean
+        get() = status == DownloadStatus.NONE || status == DownloadStatus.PAUSED
+
+    /** The bytes received, size × progress / 100: 2 000 000 bytes at 25 gives 500 000. */
+    val received: Long
+        get() = size * progress / 100
+
+    /**
+     * This download once it stands at [status]. A null [progress] means that no percentage is
+     * known, and the last one heard is kept. Without a partial document there is nothing to keep,
+     * so a download that is removed or finished starts again from 0.
+     */
+    fun updated(status: DownloadStatus, progress: Int? = null) = copy(
+        status = status,
+        progress = when (status) {
+            DownloadStatus.NONE, DownloadStatus.DOWNLOADED -> 0
+            DownloadStatus.IN_QUEUE, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED -> progress ?: this.progress
+        }
+    )
+}
+
+/**
  * Launched work runs in MainScope, so it resumes on the main thread. The presenter hears the
  * download events of every downloadable and keeps only its own.
  */
@@ -64,23 +101,32 @@
      */
     var material: InfoMaterial? = null
         private set
+
+    /**
+     * The download as last drawn. It outlives hiding the screen, so a running download shows again
+     * with the part last heard of.
+     */
+    private var download = InfoMaterialDownloadState()
 
     override fun viewCreated() {
         // A missing material shows the missing state and stops here, leaving material null.
         val material = interactor.material(arguments.materialId) ?: return view.showMissing()
         this.material = material
+        // Only the size is set, so a percentage heard before the view was built again is kept.
+        download = download.copy(size = material.attachment?.size ?: 0L)
         setTitle(material.title)
-        view.show(material, interactor.getDownloadStatus(material))
+        view.show(material)
+        redrawDownload(material)
         // Marking runs after the view is filled and does not hold it up.
         launch { interactor.markMaterialViewed(material.id) }
     }
 
     override fun showed() {
         // Registered on each show and removed on hide, so only a visible screen follows downloads.
-        // The status is read again because it may have changed while the screen was hidden, and it
-        // is drawn with progress 0.
+        // The status is read again because it may have changed while the screen was hidden. No
+        // percentage comes with it, so the last one heard is drawn until the next progress event.
         binder.addProgressListener(this)
-        material?.let { view.showDownload(interactor.getDownloadStatus(it), 0, it.attachment?.size ?: 0L) }
+        material?.let { redrawDownload(it) }
     }
 
     override fun hided() = binder.removeProgressListener(this)
@@ -106,24 +152,31 @@
 
     fun onDownloadClick() {
         val material = material ?: return
-        // Redraws the view at once, so the button shows the new status before any download event
-        // arrives.
+        // Redraws the button at once, so it shows the new status before any download event arrives.
         interactor.downloadMaterial(material)
-        view.show(material, interactor.getDownloadStatus(material))
-    }
-
-    private fun changed(downloadable: Downloadable, progress: Int = 0) {
+        redrawDownload(material)
+    }
+
+    private fun changed(downloadable: Downloadable, progress: Int? = null) {
         val material = material ?: return
         // Ignores events for other downloads: the type must equal MaterialDownloadable's class
         // name and the id must equal this material's id.
         if (downloadable.type != MaterialDownloadable::class.java.name || downloadable.id != material.id) return
-        // The attachment size and the percentage give the part received that the button shows.
-        view.showDownload(interactor.getDownloadStatus(material), progress, material.attachment?.size ?: 0L)
-    }
-
-    /**
-     * Every listener event redraws the button; only onProgress passes a percentage, and the others
-     * draw with 0.
+        redrawDownload(material, progress)
+    }
+
+    /**
+     * Reads the status again and draws the button with it. [progress] is null where no percentage
+     * is known, and the last one heard is then drawn.
+     */
+    private fun redrawDownload(material: InfoMaterial, progress: Int? = null) {
+        download = download.updated(interactor.getDownloadStatus(material), progress)
+        view.showDownload(download)
+    }
+
+    /**
+     * Every listener event redraws the button. onProgress passes the percentage it hears and
+     * onRemove passes 0, since nothing is left of the document; the others keep the last one.
      */
     override fun onStart(downloadable: Downloadable) = changed(downloadable)
 
@@ -133,7 +186,7 @@
 
     override fun onProgress(downloadable: Downloadable, progress: Int) = changed(downloadable, progress)
 
-    override fun onRemove(downloadable: Downloadable) = changed(downloadable)
+    override fun onRemove(downloadable: Downloadable) = changed(downloadable, 0)
 
     override fun onError(downloadable: Downloadable, e: Throwable) = changed(downloadable)
 }
@@ -147,7 +200,8 @@
         view.findViewById<View>(R.id.download).setOnClickListener { presenter.onDownloadClick() }
     }
 
-    fun show(material: InfoMaterial, status: DownloadStatus) {
+    /** The material itself; how its download stands is drawn by [showDownload]. */
+    fun show(material: InfoMaterial) {
         root.findViewById<ElberexImageComponentView>(R.id.image).setImage(material.image)
         root.findViewById<TextView>(R.id.title).text = material.title
         // The full description when present, else the short one, which is empty rather than null.
@@ -155,22 +209,26 @@
         root.findViewById<Button>(R.id.open).setText(if (material.isLink) R.string.info_open_link else R.string.info_open_document)
         // The download button is hidden for links and for materials without a document.
         root.findViewById<Button>(R.id.download).visibility = if (material.attachment == null || material.isLink) View.GONE else View.VISIBLE
-        showDownload(status, 0, material.attachment?.size ?: 0L)
-    }
-
-    /** The download button as the download stands: the part received of [size] while it runs. */
-    fun showDownload(status: DownloadStatus, progress: Int, size: Long) = root.findViewById<Button>(R.id.download).apply {
-        // Only a download not yet started or a paused one can be started from the button; queued,
-        // running and finished downloads disable it.
-        isEnabled = status == DownloadStatus.NONE || status == DownloadStatus.PAUSED
-        text = when (status) {
-            DownloadStatus.NONE, DownloadStatus.PAUSED -> context.getString(R.string.info_download)
+    }
+
+    /**
+     * The download button as the download stands: the part received of the whole while it runs, and
+     * the same two sizes after the usual label while it is paused.
+     */
+    fun showDownload(download: InfoMaterialDownloadState) = root.findViewById<Button>(R.id.download).apply {
+        val label = context.getString(R.string.info_download)
+        // Both sizes are shown in short form.
+        val received = Formatter.formatShortFileSize(context, download.received)
+        val size = Formatter.formatShortFileSize(context, download.size)
+        // Queued, running and finished downloads disable the button.
+        isEnabled = download.canStart
+        text = when (download.status) {
+            DownloadStatus.NONE -> label
+            // The sizes are left out when no part is known to have been received.
+            DownloadStatus.PAUSED -> if (download.received > 0) "$label ($received / $size)" else label
             DownloadStatus.DOWNLOADED -> context.getString(R.string.info_downloaded)
             DownloadStatus.IN_QUEUE -> context.getString(R.string.common_download_status_queue)
-            // The received part is size × progress / 100: 2 000 000 bytes at 25 gives 500 000, and
-            // both sizes are shown in short form.
-            DownloadStatus.DOWNLOADING -> StringProvider().getDownloading(Formatter.formatShortFileSize(context, size * progress / 100),
-                Formatter.formatShortFileSize(context, size))
+            DownloadStatus.DOWNLOADING -> StringProvider().getDownloading(received, size)
         }
     }
 
